A preview item can carry both a local file path and a remote url, and today the local path always wins as long as it is non-empty. If that file has since been deleted, for instance because a cache was cleared, the preview is still given the dead path even though a usable remote address is there. We want the item to hand out the remote url when its local file no longer exists. Items whose file is present, items with no remote url, and items whose path field holds a web address must behave as they do now.

The present getUrl makes one decision: if filePath is null or empty it returns url, otherwise it returns filePath. It only looks at whether the string has characters in it, never at whether the string still leads anywhere. A path that was good when the item was filled in is treated as good forever, and the remote url sitting in the same object is ignored.

Take an item with url "https://example.com/a.jpg" and filePath "/data/cache/a.jpg". While the file exists, the current expression yields the local path, which is right. Once the file is deleted it yields exactly the same path, and whatever loads the image has nothing to open. With the new check, the first case still gives "/data/cache/a.jpg", and the second gives "https://example.com/a.jpg".

The trap is that filePath is not always a path. I know that PixgramUtils puts the middle-size photo address into setFilePath when it has no local file, so a plain existence test on filePath would declare every such address missing and switch those items over to url. That may well be a different string. So the test has to recognise local files first and give an answer only for those. Anything starting with "/" is an absolute path, and anything starting with "file:" is a local file uri. Everything else, including http, https and content addresses, counts as not missing, and getUrl returns it as it does now.

The file uri form needs a little care. The text after the scheme may be percent-encoded, so "file:///sdcard/my%20pic.jpg" can stand for a file whose name has a space in it. It may equally have been glued together without encoding, in which case a literal percent sign belongs to the name. I check the text as written and also its decoded form, and call the file missing only if neither exists. File collapses repeated leading slashes on Android, so both "file:/x" and "file:///x" come down to the same path. I prefer this to Uri.parse, which would cut an unencoded name at a "#" and wrongly report the file as gone.

I could do the check when filePath is set instead, but that answers the question too early. The file can vanish between filling the item and showing it, and the item also travels between components as a Parcel, which adds more time. Asking inside getUrl gives the answer at the moment it is needed. It also leaves the stored filePath alone, so the parcelled fields and their order need no attention, and if the file reappears the local path wins again.

When url is null or empty there is nothing better to offer, so a missing file still yields filePath. Returning null there would swap one unusable value for another and could surprise a caller that expects a string. For that reason the url is tested first, which also spares the file lookup for items that have no remote address.

There are two costs. Each getUrl call on an item with both values and a local path now does one or two existence lookups, possibly on the main thread; these are small metadata checks, and I do not think a cached answer is worth it, since it would go stale in just the way this is meant to cure. Also, getUrl can return a different string before and after the file is deleted. Any code that uses its result as a lasting key still has to be checked for that.

A test should pin down an existing file, a deleted file with a url, a deleted file without one, an https address in filePath next to a different url, and a file uri with an encoded space whose file exists. It will probably need an Android-aware test runner because of TextUtils and Uri. The comments that promise filePath always wins also have to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for previewing one image through the IThumbViewInfo interface and moves it
- * between Android components as a Parcel. getUrl prefers a local filePath over the remote url.
+ * between Android components as a Parcel. getUrl prefers filePath over the remote url, unless
+ * filePath names a local file that no longer exists and there is a url to use instead.
  * getBigUrl, getAuthorNickName, getAuthorHeadUrl, getPicId and showDownload forward to the plain
  * getters. writeToParcel and the Parcel constructor must handle the same twelve fields in the same
  * order and with matching types. CREATOR uses that constructor to rebuild instances on the
@@ -9,6 +10,7 @@
 package com.caldebex.photon.model.bean;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +18,11 @@
 import com.caldebex.photon.imagepreview.enitity.ExifInfo;
 import com.caldebex.photon.imagepreview.enitity.IThumbViewInfo;
 
+import java.io.File;
+
 public class PreViewInfo implements IThumbViewInfo {
+    private static final String FILE_SCHEME = "file:";
+
     private String url;
     private Rect mBounds;
     /**
@@ -25,7 +31,8 @@
      */
     private String user = "user";
     /**
-     * When this holds a non-empty path, getUrl returns it instead of url.
+     * When this is non-empty, getUrl returns it instead of url, except when it names a local file
+     * that no longer exists and url is non-empty. Callers may also store a remote address here.
      */
     private String filePath;
     private ExifInfo exifInfo;
@@ -77,9 +84,32 @@
     @Override
     public String getUrl() {
         // TextUtils.isEmpty treats both null and "" as empty. With filePath null or "", the remote
-        // url is returned; with filePath set to a local path, that path wins even if url is also
-        // set.
-        return TextUtils.isEmpty(filePath) ? url : filePath;
+        // url is returned.
+        if (TextUtils.isEmpty(filePath)) {
+            return url;
+        }
+        // The local file may have been deleted since filePath was set, so this is checked on every
+        // call. Without a url there is nothing better to offer, and filePath is returned anyway.
+        if (!TextUtils.isEmpty(url) && isMissingLocalFile(filePath)) {
+            return url;
+        }
+        return filePath;
+    }
+
+    /**
+     * True only when path is an absolute path or a file uri and no such file exists. Remote and
+     * content addresses cannot be checked this way and are never reported as missing.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            // The uri may or may not be percent-encoded, so either reading of it counts.
+            String rawPath = path.substring(FILE_SCHEME.length());
+            return !new File(rawPath).exists() && !new File(Uri.decode(rawPath)).exists();
+        }
+        return false;
     }
 
     @Override
